The filtered log list tells how many records are shown, but not how many were dropped or why. Filter counters cannot answer this: one record can raise several counters, and a record that matches a positive filter and then a negative one raises both. A record without a message is dropped without leaving any trace at all. The list should keep a per-record tally of hidden records since it was last cleared or refreshed. The tally should be split into records with no message, records that no positive filter matched, and records that a negative filter rejected. This lets the panel show "x shown, y hidden" and explain the gap.

Today `filterRecord` makes its decision in stages. A record with a null message is never kept. A record with a message first has to pass the positive step, which it does when the positive list is empty or when at least one positive filter occurs in the lowercased text. After that it must hit no negative filter. Only the final outcome leaves a mark. A kept record lands in `mList`, and a rejected one just gives `false` back to the caller. The only other state that changes is the `CFilterRecord` counters, and those count filter hits, not records.

The filter counters cannot stand in for a count of hidden records. Take "Disk Error" with positive filters "disk" and "error" and no negative filters. Both positive counters rise, so the sum is 2 for one record that is shown. Now take "Disk Error" with positive "disk" and negative "error". Both counters rise by 1, yet the record is hidden. Adding up counters over-counts or mixes kept and dropped records. A record whose message is null touches no counter at all. So nothing in the list can say how many records it has turned away.

I want three per-record counters on the list itself: records with no message, records with a message that the positive step rejected, and records that passed the positive step and were then rejected by a negative filter. Each record fed to `filterRecord` ends up in exactly one place. It is either appended to `mList` or it bumps exactly one of the three counters. So `size()` plus the total hidden count always equals the number of records fed in since the last reset. That invariant is what a test should pin down.

The counting fits the existing branches without touching the decision logic. The negative loop sits inside `if( show )`. Right after that loop, `show` being false means a negative filter hit, so that is where the negative counter rises. The matching `else` of that block is exactly the "positive step failed" case, so the positive counter goes there. The outer `if( text != null )` gets an `else` for the missing-message case. The return value, the order of appends and the filter counter increments all stay as they are.

Resetting follows the list's own life cycle. `clear()` zeroes the three counters along with `mList`. `refresh` currently calls `mList.clear()` directly. I switch it to `clear()` so a replay starts the tallies from zero and they describe exactly the source list, just as the filter counters do after `resetCounter`. I considered resetting the tallies only in `refresh`. But the tab probably calls `clear()` on its own when the log is emptied, and stale hidden counts would then survive an empty list. The comment in `refresh` is updated to say that clearing now also resets the hidden counts.

For reading the tallies, a total getter gives the "y hidden" figure. Two separate getters for the positive and negative causes explain the split. The null-message count appears only inside the total. It is a rare case, and a separate getter would add surface that the panel probably does not need. Callers that use `size()`, `iterator()`, `filterRecord`, `refresh` and `clear()` today see no difference, because those methods keep the same records, return values and filter counts as before.

As worked examples, take positive "disk" and negative "error". "Disk Error" is rejected both now and after the change, but afterwards `getHiddenByNegCount()` is 1 and `getHiddenCount()` is 1. "Network up" fails the positive step: hidden-by-positive becomes 1. "Disk full" is kept: `size()` is 1 and the tallies stay put. A record with a null message returns false as before and now raises the total by 1. Over these four records, `size()` is 1 and `getHiddenCount()` is 3, which adds up to 4.

For edge cases, there is an empty positive list with a null message: the record still fails, and it counts as no-message rather than positive-rejected, because the null check comes first. There is also a record matching several negative filters: the filter counters each rise, but the record counter rises once, because it is checked after the loop. A test should feed a mixed list through `refresh`, check the sum invariant, then call `refresh` again and confirm the counts are not doubled.

@@ -20,9 +20,18 @@
 
    private final List<CLogRecord> mList = new ArrayList<CLogRecord>();
 
+   private int mHiddenNoMessageCount;
+
+   private int mHiddenByPosCount;
+
+   private int mHiddenByNegCount;
+
 
    void clear() {
       mList.clear();
+      mHiddenNoMessageCount = 0;
+      mHiddenByPosCount = 0;
+      mHiddenByNegCount = 0;
    }
 
 
@@ -69,12 +78,21 @@
                   show = false;
                }
             }
+            if( !show ) {
+               mHiddenByNegCount++;
+            }
+         }
+         else {
+            mHiddenByPosCount++;
          }
 
          // add record if ok
          if( show ) {
             mList.add( aRecord );
          }
+      }
+      else {
+         mHiddenNoMessageCount++;
       }
 
       return show;
@@ -88,9 +106,9 @@
 
 
    void refresh( List<CLogRecord> aOrigList, CFilterList aPosList, CFilterList aNegList ) {
-      // Clearing before the replay stops a record from appearing twice, and resetting the counters
-      // stops old matches from adding to new ones.
-      mList.clear();
+      // Clearing before the replay stops a record from appearing twice and starts the hidden counts
+      // from zero, and resetting the counters stops old matches from adding to new ones.
+      clear();
 
       // reset counter
       aPosList.resetCounter();
@@ -117,4 +135,29 @@
       return mList.size();
    }
 
+
+   /**
+    * Returns the number of records rejected since the last clear or refresh, for any reason. Added
+    * to size() it gives the number of records fed in since then.
+    */
+   int getHiddenCount() {
+      return mHiddenNoMessageCount + mHiddenByPosCount + mHiddenByNegCount;
+   }
+
+
+   /**
+    * Returns the number of records with a message that no positive filter matched.
+    */
+   int getHiddenByPosCount() {
+      return mHiddenByPosCount;
+   }
+
+
+   /**
+    * Returns the number of records that passed the positive step but hit a negative filter.
+    */
+   int getHiddenByNegCount() {
+      return mHiddenByNegCount;
+   }
+
 }
